The nickname screen accepts a name made only of spaces and sends it to the server, keeps stray leading or trailing spaces, and fires two network requests even when the name is unchanged. Whitespace-only names should be rejected, surrounding spaces dropped, and unchanged names should just close the screen.

Today the save handler checks the field with TextUtils.isEmpty on the raw text, which rejects only zero length. A value of three spaces passes and reaches MemberApi.userInfoEdit unchanged as the "name" parameter. updateUserData then checks the field a second time and can leave the params map empty, although the click handler has already ruled out an empty field. Every save also runs the full chain under a loading indicator: the edit request, then UserApi.updateLoginData and the reload of LoginHelper. This happens even if the user pressed save without changing the name that loadData prefilled.

I want one decision point in the click handler. It trims the text once, shows the existing "内容不能为空" toast when nothing is left, and closes the screen with baseFinish when the trimmed name equals LoginHelper.getUserData().getName(). Otherwise it passes the trimmed name to updateUserData. Because updateUserData now receives a value that is already checked, its own isEmpty guard and the comment about an empty map no longer hold, so it simply puts the name into the map. Trimming on the client rather than relying on the server keeps the stored name and the prefill consistent.

For edge cases: getName may return null, and name.equals(null) is false, so that case still saves. getUserData is dereferenced in loadData already, so user data is present when this screen loads. The toast text and the failure handling stay as they are. updateUserData is private, so changing its parameter affects no other code. The route and the class name stay the same, which the account tests rely on.

Take the input "   ". Today it is sent as name="   ". With the change it shows the empty-content toast and sends nothing. Take " Amy " when the stored name is "Amy". Today it sends " Amy " and reloads the login data. With the change it closes immediately without any request. A test should pin down both cases and check that "Bob " is sent as "Bob".

@@ -60,12 +60,15 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty rejects only zero length, so a name made of spaces still goes
-                // to the server.
-                if (TextUtils.isEmpty(et.getText())) {
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected.
+                String name = et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("内容不能为空");
+                } else if (name.equals(LoginHelper.getUserData().getName())) {
+                    // Nothing changed, so there is no need to contact the server.
+                    baseFinish();
                 } else {
-                    updateUserData();
+                    updateUserData(name);
                 }
             }
         });
@@ -78,14 +81,10 @@
         et.setText(LoginHelper.getUserData().getName());
     }
 
-    private void updateUserData() {
+    private void updateUserData(String name) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        // When the field is empty the params map stays empty, and the edit request is still sent
-        // with no name key.
-        if (!TextUtils.isEmpty(et.getText())) {
-            params.put("name", et.getText().toString());
-        }
+        params.put("name", name);
         MemberApi.userInfoEdit(params, new HttpListener() {
             @Override
             public void HttpSucceed(String successCode, Headers headers, Object obj) {
